RotatedLabel fails silently or gives wrong answers when it gets bad input. hitsHandle reports a hit for any handle number other than 1 and 3, wherever the touch lands. setScale accepts an infinite scale, which leaves radius infinite and angle NaN. It also gives callers no way to learn that a scale was refused. A label without a bitmap, or with an empty one, gets a NaN angle from updateBounds, so every corner it computes is NaN. Callers need bad input either rejected clearly or handled predictably.

The label keeps its geometry in polar form. updateBounds takes half the scaled width and height as hw and hh. It sets radius to the length of that half-diagonal and angle to atan(hh / hw) in degrees. pointOnCircle, containsPoint and hitsHandle then build everything from radius, angle and baseAngle. For the documented example of a 200x100 bitmap at scale 1, this gives hw 100, hh 50, radius about 111.8 and angle about 26.57 degrees. That case is fine and has to stay exactly as it is.

The first weak spot is the degenerate label. With no bitmap, both ternaries yield 0, so hw and hh are both 0. The same happens with a zero-sized bitmap. radius becomes 0, but hh / hw is 0 / 0, which is NaN, and atan(NaN) stays NaN. pointOnCircle then returns NaN coordinates. Any caller that draws or measures from those corners gets garbage with no hint of the cause. The same NaN appears when scale is infinite: hw and hh are both infinite, the ratio is infinity over infinity, and angle is NaN again, while radius is infinite.

How does an infinite scale get in? setScale checks only that the scaled width and height are at least size / 2, which integer division makes 25. Float.POSITIVE_INFINITY times a 100x40 bitmap is infinite in both directions, so both comparisons pass and the scale is stored. A NaN scale is already refused, because every comparison with NaN is false. A zero or negative scale is refused too, because the products fall below 25. Only infinity slips through. setScale is driven by touch gestures in the move view, so a ratio with a zero denominator is a plausible source of one.

setScale is also void, so a caller has no way to know whether its scale took effect. The comment on the limit says a 40-pixel-wide bitmap keeps its old scale for anything below 0.625, but nothing signals that to the caller. I want setScale to return true when it applies the scale and false when it keeps the old one. Changing void to boolean is source compatible: the existing call label.setScale(scale) just ignores the result. The method is final, so the subclass that extends RotatedLabel cannot be overriding it. I also want to refuse non-finite and non-positive scales up front, along with a missing bitmap, with a short comment on each. Apart from infinity, these were refused already; the early checks just make the reason readable and keep the infinite case from reaching updateBounds.

For updateBounds I considered throwing when the bitmap is missing. But the subclass calls updateBounds itself, probably while it is still building its bitmap, and a throw there could break construction. Switching to atan2 would also remove the 0 / 0 case. However, it could differ from atan(hh / hw) in the last bit for ordinary sizes, and I do not want to move existing corners at all. So I compute the radius as a double first. If it is zero, NaN or infinite, I collapse the label onto its center with radius 0 and angle 0 and return. Otherwise the existing formulas run unchanged.

With that rule, the 200x100 example still gives about 111.8 and 26.57. A null bitmap now gives radius 0 and angle 0 instead of radius 0 and angle NaN. A bitmap of width 0 and height 40 still gives radius 20 and angle 90, because atan of positive infinity is a clean 90 degrees. That case is legitimate and I leave it alone.

A collapsed label behaves sensibly downstream. All four corners from containsPoint equal the center. The straddle test needs one vertex strictly below ay and one at or above it, so it never passes, and containsPoint returns false. Handle hit tests become a plain distance check against the center. That is far better than comparisons against NaN, which are always false and easy to misread.

The clearest bug is at the end of hitsHandle. For any handle other than 1 and 3, it sets dx and dy to zero and compares a distance of zero against size. That comparison is always true, so hitsHandle(2, anything) or hitsHandle(0, anything) reports a hit. A caller with a wrong handle number would think every touch grabs the handle. The move view probably passes only 1 and 3, which both keep their current distance checks, so no correct call changes result.

For the wrong numbers I want an IllegalArgumentException that names the bad value and the two handles that exist. Returning false would hide the same mistake in the other direction. I also thought of adding more handles for the two remaining corners, but the label only exposes two handles today, and inventing more is not error handling. I document the exception on the method and replace the misleading "zero distance" comment, since that comment describes exactly the behaviour I am removing. The header comment at the top also needs a sentence on the new setScale result, the collapse, and the handle rule. Otherwise it describes only the old behaviour.

Now the concrete cases with the 100x40 test bitmap. setScale(0.5) gives w_ 50 and h_ 20, and 20 is below 25. Today the call keeps the old scale silently; with the change it returns false and keeps the old scale. setScale(1.0F) applies and returns true, with radius about 53.85 and angle about 21.8 degrees. setScale(Float.POSITIVE_INFINITY) today stores an infinite scale, an infinite radius and a NaN angle. With the change it returns false and leaves scale, radius and angle as they were.

Tests should cover each of these. setScale should return true and false in the cases above. The infinite scale should leave radius finite. A label with no bitmap should have angle 0, not NaN, after updateBounds, and containsPoint should be false for it. hitsHandle(1, ...) and hitsHandle(3, ...) should still measure against size. hitsHandle(2, ...) should throw IllegalArgumentException, with a message that includes the number 2.

The things callers would notice are the boolean result of setScale, the exception for unknown handles, an infinite scale being refused, and the zero angle and radius for a label without a usable bitmap. Every other result keeps its present value: the example geometry, the 25-pixel limit, the corner order in containsPoint, and the handle distances for 1 and 3.

@@ -3,7 +3,9 @@
  * and angle is that diagonal's angle in degrees. pointOnCircle adds baseAngle to an offset and
  * returns the point at radius from center, which containsPoint uses for the four corners of a
  * ray-casting hit test and hitsHandle for corner handles. setScale and updateBounds recompute
- * radius and angle after the scale changes.
+ * radius and angle after the scale changes. setScale reports whether it accepted the new scale,
+ * and a label without a usable bitmap collapses onto its center (radius 0, angle 0) instead of
+ * producing NaN corners. Only handles 1 and 3 exist; hitsHandle rejects any other number.
  */
 package app.graphics;
 
@@ -39,25 +41,53 @@
     @JvmField
     public boolean selected;
     
+    /**
+     * Recomputes radius and angle from the bitmap and scale. A missing or empty bitmap, or a
+     * non-finite scale, collapses the label onto its center with radius 0 and angle 0.
+     */
     public final void updateBounds() {
         // Example: a 200x100 bitmap at scale 1 gives hw 100, hh 50, radius about 111.8 and angle
         // about 26.57 degrees.
         double hw = (float) (bitmap != null ? bitmap.getWidth() : 0) * scale / (float) 2;
         double hh = (float) (bitmap != null ? bitmap.getHeight() : 0) * scale / (float) 2;
-        radius = (float) Math.sqrt(hh * hh
-                                        + hw * hw);
+        double r = Math.sqrt(hh * hh
+                                 + hw * hw);
+        if (r == 0 || Double.isNaN(r) || Double.isInfinite(r)) {
+            // Here hh / hw would be 0 / 0 or infinity / infinity, so atan would make angle NaN
+            // and every corner from pointOnCircle NaN as well.
+            radius = 0;
+            angle = 0;
+            return;
+        }
+        radius = (float) r;
         angle = (float) Math.toDegrees(Math.atan(hh / hw));
     }
     
-    public final void setScale(float newScale) {
+    /**
+     * Applies newScale and recomputes the bounds, unless the scale is not a finite positive
+     * number, there is no bitmap, or a scaled side would fall below half of size.
+     *
+     * @return true if newScale was applied, false if the old scale, radius and angle were kept
+     */
+    public final boolean setScale(float newScale) {
+        if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale <= 0) {
+            // An infinite scale would pass the side check below and leave radius infinite.
+            return false;
+        }
+        if (bitmap == null) {
+            // No sides to measure, so no scale can meet the limit.
+            return false;
+        }
         float w_ = (float) (bitmap != null ? bitmap.getWidth() : 0) * newScale;
         float h_ = (float) (bitmap != null ? bitmap.getHeight() : 0) * newScale;
         // Integer division makes the limit 25; e.g. a 40-pixel-wide bitmap rejects any scale below
-        // 0.625, keeping the old scale.
+        // 0.625, keeping the old scale and returning false.
         if (w_ >= size / 2 && h_ >= size / 2) {
             scale = newScale;
             updateBounds();
+            return true;
         }
+        return false;
     }
     
     public final PointF pointOnCircle(float curAngle) {
@@ -100,6 +130,12 @@
         return inpoly;
     }
     
+    /**
+     * Tells whether the point lies within size of the given corner handle.
+     *
+     * @param handle 1 for the corner at angle-180, 3 for the corner at angle
+     * @throws IllegalArgumentException if handle is neither 1 nor 3
+     */
     public final boolean hitsHandle(int handle, float ax, float ay) {
         // Handle 1 is the corner at angle-180 and handle 3 the corner at angle.
         if (1 == handle) {
@@ -116,10 +152,9 @@
                                                   + (ax - p.x) * (ax - p.x))) <= size;
         }
         
-        // Any other handle is measured at zero distance
-        float dx = 0.0F;
-        float dy = 0.0F;
-        return Math.abs((float) Math.sqrt(dy * dy + dx * dx)) <= size;
+        // No other handle exists; answering true here would report a hit for every touch.
+        throw new IllegalArgumentException("Unknown handle " + handle
+                + "; only handle 1 (corner at angle-180) and handle 3 (corner at angle) exist");
     }
     
     public RotatedLabel() {
